The link tests only scan the samples with the SQL configuration, so nothing shows that interface, override, lambda and anonymous-class links still form under the default configuration. Add coverage for a plain scan so link resolution is pinned independently of SQL settings.

The first test builds its graph from Samples.sqlConfig() and checks every structural link there. Greeter.greet points to PoliteGreeter.greet, BaseGreeter.describe gains PoliteGreeter.describe, and the lambda in bye is folded in and resolves this.audit() to BaseGreeter.audit. Worker$run$1 is merged away, and OrderService.place keeps only OrderRuleException.<init>. The second test scans with VisitConfig.builder().build().normalize(), but it only checks dependencies and enum constants. So the link step is never checked without SQL settings. If linking ever came to depend on the SQL part of the configuration, these tests would not catch it.

I could parameterise the first test over both configurations. That test also asserts the "delete from jobs" SQL callee and run.isExecSql(), and those facts rest on the SQL configuration. A separate test method keeps those assertions where they belong. It repeats only the structural checks, using the same default configuration the dependency test already uses. It goes between the two existing tests, so the class comment, which now calls the dependency test "a second test", has to say there are three.

Under the default config I expect the same callee lists as with sqlConfig. For Greeter.greet that is [PACKAGE + "PoliteGreeter.greet"]. For PoliteGreeter.bye it is [PACKAGE + "BaseGreeter.audit"]. For OrderService.place it is [PACKAGE + "OrderRuleException.<init>"], since Enum.name() still resolves nowhere. findMethod("lambda$bye$0") should still be empty, and findClass(PACKAGE + "Worker$run$1") should be null. Today none of this is asserted for that configuration. With the new test, a regression that made linking config-dependent fails at the first differing list.

I deliberately make no claim about SQL callees or isExecSql under the default configuration. What the plain config recognises as SQL probably depends on defaults in VisitConfig that still have to be checked, and this test is about links only. The Worker$run check is left out as well. It concerns class naming, not configuration, and the first test already covers it.

@@ -2,7 +2,8 @@
  * Checks the links a scan of the samples ends with: interface methods point to their
  * implementations, overridden methods point to their overrides, and lambdas and anonymous classes
  * fold into the method that makes them. Calls that resolve to no scanned method are dropped. A
- * second test checks class dependencies and enum constant lookup.
+ * second test checks that the same links come out of a scan with no SQL settings, and a third
+ * test checks class dependencies and enum constant lookup.
  */
 package live.document.scanner;
 
@@ -52,6 +53,21 @@
     }
 
     @Test
+    void updateLinkDoesNotDependOnSqlConfig() throws IOException {
+        CallGraph graph = Samples.scan(VisitConfig.builder().build().normalize());
+
+        // Without any SQL settings, interfaces, overrides and lambdas are linked as with sqlConfig.
+        assertEquals(List.of(PACKAGE + "PoliteGreeter.greet"), calleeNames(method(graph, "Greeter", "greet")));
+        assertEquals(List.of(PACKAGE + "BaseGreeter.audit", PACKAGE + "PoliteGreeter.describe"),
+                calleeNames(method(graph, "BaseGreeter", "describe")));
+        assertEquals(List.of(PACKAGE + "BaseGreeter.audit"), calleeNames(method(graph, "PoliteGreeter", "bye")));
+        assertTrue(graph.findClass(PACKAGE + "PoliteGreeter").findMethod("lambda$bye$0").isEmpty());
+        assertEquals(List.of(PACKAGE + "OrderRuleException.<init>"), calleeNames(method(graph, "OrderService", "place")));
+        // The anonymous class is merged into Worker.run and removed here as well.
+        assertNull(graph.findClass(PACKAGE + "Worker$run$1"));
+    }
+
+    @Test
     void dependenciesAndEnumConstants() throws IOException {
         CallGraph graph = Samples.scan(VisitConfig.builder().build().normalize());
 
